When a player confirms the create-card form with something missing, the same general toast appears whichever input was skipped, so they have to hunt for the gap. The form should say which input is missing and take them to the role name field when that is the empty one.

submit checks its inputs in a fixed order and stops at the first failure, so at each point it already knows exactly what is missing. It then discards that knowledge: an empty role name, a null selectedServer and a null selectedStage all produce 请填写完整的游戏资料, which only says that the game details are incomplete. The player has three inputs to look over and no hint about which one to fix.

The checks are already separate branches, so the smallest useful step is to give each of the three its own text and leave the order and the early returns alone. Gathering every missing input into one message is another option, but it would mean restructuring the checks, and a short toast naming one thing to do next is easier to act on. Missing game info is different: the player has no single input that would repair it, so the general wording still suits that case.

With an empty role name, the player currently gets 请填写完整的游戏资料 and focus is left wherever it was; afterwards they get 请输入角色名 and roleNameInput requests focus. With the name "abc" and no server, the toast is again the general one today and becomes 请选择服务器. If both the name and the server are missing, only the name is mentioned first, because that check still comes earlier. I request focus only for the text field; the server and stage are chosen on wheels, where a text cursor means nothing.

The comment above submit says that every failure shows the same toast, which stops being true, so it has to change too. CreateCardDialog only sets the listener and passes in the game info, so it needs no change. A test should pin down one text per missing input, the focus request for an empty name, the precedence when several are missing, and that none of these cases reaches the presenter. Whether a name of only spaces counts as empty depends on StringUtils.isEmpty, and I leave that as it is.

@@ -202,7 +202,10 @@
 
     /**
      * The checks run in order: game info, then a non-empty role name, then server, then stage. The
-     * first one that fails shows the same toast and returns before any request is made.
+     * first one that fails shows a toast and returns before any request is made. Missing game info
+     * gets the general toast, because the user has no single input to fix; each of the other
+     * toasts names the input that is missing. An empty role name also moves the focus to its
+     * field.
      */
     private void submit() {
         if (gameInfo == null) {
@@ -211,15 +214,18 @@
         }
         final String roleName = roleNameInput.getText().toString();
         if (StringUtils.isEmpty(roleName)) {
-            ToastUtils.showToast("请填写完整的游戏资料");
+            ToastUtils.showToast("请输入角色名");
+            // The role name is the only typed input, so it is the only one that takes the focus;
+            // server and stage are picked on their wheels.
+            roleNameInput.requestFocus();
             return;
         }
         if (selectedServer == null) {
-            ToastUtils.showToast("请填写完整的游戏资料");
+            ToastUtils.showToast("请选择服务器");
             return;
         }
         if (selectedStage == null) {
-            ToastUtils.showToast("请填写完整的游戏资料");
+            ToastUtils.showToast("请选择段位");
             return;
         }
 
